The list-page label for exposure of the nth listing is fixed text with a literal "n" in it, so a report cannot say which listing was shown. Callers should be able to get it with the real listing number, and an impossible number must never reach analytics.

RENT003000013 is a plain constant whose value is 租房分销列表页第n套房源曝光. The "n" in it reads as a slot for the listing's number on the page, but nothing here fills it. A caller that passes the field as it stands reports the same text for every listing, and the class comment says that the label text is what RentEventLog sends. The only way to get a number in today is for each caller to take the string apart itself, with its own idea of what to do when the number makes no sense.

I want the filling to sit next to the label, because it depends on the exact wording 第n套. A separate constant for each position would never cover a list of unknown length. Turning the constant into a format string would change the text for anyone who already passes it, so its value stays as it is. A static method, listingExposureEvent, takes a position counted from 1 and replaces 第n套 as a whole, so the match is tied to the slot and not to any stray letter. RentEventLog extends this class, so the method is reachable there just as the constants are.

The edge case is a position below 1, such as a zero-based index passed by mistake or a -1 from a row that is no longer bound. I prefer to return the general label over throwing: a wrong index in tracking should not break the list page, and 第0套 or 第-1套 would be a false record. With 3, the constant gives 第n套 today, while the method gives 租房分销列表页第3套房源曝光. With 0 or -1 it gives back RENT003000013 itself.

The class comment says there are no methods, so it has to change too. A test should pin 1 as the first numbered position, a larger value such as 12, and 0 and -1 as returning the unchanged constant. Before callers switch over, it still has to be checked that whatever receives these events accepts numbered labels.

@@ -8,7 +8,8 @@
 package com.quavanor.fdd_renting.analytics;
 
 /**
- * Holds only public static final String fields and no methods. A caller that passes one of them to
+ * Holds public static final String fields, and one static method that puts a listing's number into
+ * the RENT003000013 label. A caller that passes one of the fields to
  * RentEventLog sends the Chinese label text, not the constant name. Three codes, RENT003000011 to
  * RENT003000013, carry an extra digit and sit inside the 003 group.
  */
@@ -63,6 +64,20 @@
      * 租房分销列表页第n套房源曝光
      */
     public static final String RENT003000013 = "租房分销列表页第n套房源曝光";
+
+    /**
+     * Returns the RENT003000013 label with the listing's number in place of n. A position below 1
+     * names no listing, so the general label is returned unchanged.
+     *
+     * @param position place of the listing in the list, counted from 1
+     * @return the label to report for that listing
+     */
+    public static String listingExposureEvent(int position) {
+        if (position < 1) {
+            return RENT003000013;
+        }
+        return RENT003000013.replace("第n套", "第" + position + "套");
+    }
 
     /**
      * 点击公寓详情
